An animated status drawable on a drawer row starts the moment it is set and is never stopped. It runs while the status text is hidden, while the drawer is closed and after the row has left its window, and one that is replaced is left running. That wastes work, and a short animation can be over before anyone sees it. The animation should run only while the status can be seen: wait until then if it was set earlier, stop when it is hidden or replaced, and start again when it is shown, unless it had already finished. Static drawables and existing callers must be unaffected.

Setting a status drawable today does two things. It places the drawable in the right slot of the status text, and from Lollipop on it reads that drawable back and calls start() if it is an Animatable. There is no condition on whether anyone can see it, and nothing there ever calls stop(). The row hands the animation off and forgets about it.

That matters because the status is hidden quite often. In the attribute handling the status visibility defaults to false, so a row whose layout gives it an animated drawable but leaves the status hidden sets off an animation inside a GONE view. The same code runs from the constructor, when the row cannot have a window yet. A looping drawable burns frames for nothing, and a one-shot drawable may well be finished by the time the row appears.

Replacing a drawable has a similar gap. The new one takes over the slot and the old one is simply dropped. If it is an animated vector with an endless animator, nothing tells it to end. So the place that swaps drawables also has to settle the outgoing one.

The rule I want is that the animation runs exactly while the status can be seen. Two facts decide that: whether the row's window is visible, and whether the status text and all its ancestors are visible. The second can be asked at any time through isShown(). The first I have to remember, because during detaching getWindowVisibility() still answers with the old value, while the framework passes GONE to onWindowVisibilityChanged. Storing the value passed to that callback covers attaching, detaching and the activity going to the background with one hook.

The other hook is onVisibilityChanged, which the framework delivers to descendants when an ancestor changes. That is the one that should catch a closing drawer, since the usual drawer container makes its panel invisible when it is shut. It does not fire on the row when only the status text changes, because that is a child, so setStatusViewVisibility has to re-evaluate the animation itself after changing the visibility.

Besides the window value I need one more bit: whether a run is still owed. It becomes true when an animated drawable is set and when the row stops a run because the status went out of sight, and it becomes false when the run is started. Without it, becoming visible would have to mean starting unconditionally, and then every opening of the drawer would replay a one-shot animation that had ended long ago. With it, only a run that was interrupted or never begun is started.

I put those two booleans and the rule into a small private inner class, StatusAnimation, rather than spreading them among the row's own fields. The row already mixes text, weight and selection, and the animation bookkeeping concerns none of them. The inner class does not hold the drawable: it reads it through getStatusDrawable, so there is no second copy that could disagree with what the text view shows. A simpler alternative would be start in onAttachedToWindow and stop in onDetachedFromWindow, but that misses both the hidden status and the closed drawer, which are the likelier cases here.

Take a looping drawable set on a row in a visible window whose status is hidden by setStatusViewVisibility(false). Under the present lines start() is called at once, so isRunning() is true while the view is GONE. Under the new lines windowVisible is true but isShown() is false, so pending becomes true and nothing starts. A later setStatusViewVisibility(true) finds the status shown, clears pending and calls start() once. Hiding it again finds it running, stops it and sets pending back to true.

Now take a row showing that looping drawable and call setStatusDrawable with R.drawable.nav_fill_arrow_up, as the sort sections do for their direction arrows. I expect that arrow to be static. Today the arrow takes the slot and the loop gets no stop(). With the change the loop is stopped first, the arrow is placed, getAnimatable() returns null and pending ends up false, so later visibility changes do nothing. A row that only ever has static arrows behaves as it does now.

The order of stop and replace matters. A text view clears the callback of a compound drawable it lets go, and a frame animation cancels its next frame through that callback. Stopping after the swap would therefore be too late for that kind, so the release comes before the placement. If the very same instance is set again I leave it running, because stopping and restarting it would cause a visible jump that the present code does not have.

There is a trap with onVisibilityChanged. On some platform versions the View constructor can report a visibility while it reads its attributes, before this class has run its field initialisers, and at that point statusAnimation is still null. I guard that one hook. The window callback needs no guard, because it only comes with attaching, after construction is complete.

Subclasses are the compatibility question. DepartmentDrawerItemLayout calls getStatusDrawable, and it may drive the animation itself, which still has to be checked. The method keeps its signature and result. A run that a subclass starts is found through isRunning() when the status goes out of sight, so it is stopped and owed like any other. What is not noticed is a subclass calling stop() while a run is being held back; that run still starts on showing, and the Javadoc should say so.

Two limits are worth accepting. Animatable offers only start and stop, so a run that is cut short begins again from its start instead of continuing where it was; for a loop that is hardly noticeable. And whether a finished one-shot counts as finished depends on what the drawable reports from isRunning(). Below Lollipop nothing was started before and nothing is started now, so the version check moves along into the lookup.

A test should use a fake drawable that implements Animatable and counts its calls. It should pin that nothing starts before the row has a visible window, that exactly one start follows on becoming visible, that hiding the status, hiding a parent and detaching each stop a running drawable, that showing again restarts it, and that one which has ended in the meantime is not replayed. Replacing a running drawable should stop the old one once, and a plain drawable should pass through all of this untouched.

@@ -4,7 +4,8 @@
  * subclasses override and extend after calling it. Selection is held in a flag, shown as a bold
  * typeface unless bold is suppressed, and passed to setSelected for the background selector.
  * Setters taking resource ids read from the application's resources, which are only loaded outside
- * edit mode.
+ * edit mode. An animated status drawable runs only while the status text can be seen, which
+ * StatusAnimation keeps track of.
  */
 package com.calrirel.android.ui.widgets.drawer.item;
 
@@ -45,6 +46,11 @@
      */
     private boolean suppressBold;
     private boolean selected;
+    /**
+     * Decides when an animated status drawable runs; still null while the superclass constructor
+     * is at work.
+     */
+    private final StatusAnimation statusAnimation = new StatusAnimation();
 
     public DrawerItemLayout(Context context)
     {
@@ -77,6 +83,7 @@
                 setText(text);
             }
             boolean showStatus = typedArray.getBoolean(3, false);
+            // An animated drawable set below waits until the status is shown in a visible window.
             statusView.setVisibility(showStatus ? VISIBLE : GONE);
 
             suppressBold = typedArray.getBoolean(0, false);
@@ -107,20 +114,22 @@
 
     private void setStatusDrawable(Drawable drawable)
     {
+        // The outgoing drawable is stopped while it is still in place, because taking it out also
+        // takes away the callback through which a frame animation cancels its next frame.
+        statusAnimation.release(drawable);
+
         // Placing it in the right slot is what getStatusDrawable reads back from index 2.
         statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            drawable = getStatusDrawable();
-            if(drawable instanceof Animatable)
-            {
-                ((Animatable) drawable).start();
-            }
-        }
-    }
-
-
+        statusAnimation.request();
+    }
+
+
+    /**
+     * Subclasses may start an animated drawable themselves: a run in progress is stopped when the
+     * status goes out of sight and started again when it returns. Stopping the drawable while it
+     * is out of sight does not cancel a run that is being held back.
+     */
     protected Drawable getStatusDrawable()
     {
         Drawable drawable = null;
@@ -167,6 +176,30 @@
     }
 
 
+    /**
+     * Also called with GONE on detaching and with the window's visibility on attaching, so those
+     * two need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        statusAnimation.setWindowVisible(visibility == VISIBLE);
+    }
+
+
+    /**
+     * Called for this row and for any of its ancestors, such as a drawer that is closed.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can report a visibility before the fields here are set.
+        if(statusAnimation != null) statusAnimation.refresh();
+    }
+
+
     protected void setLevel(int level)
     {
         // Adds to the current left padding, so calls accumulate: with container_padding at 16px,
@@ -188,6 +221,8 @@
     public void setStatusViewVisibility(boolean visibility)
     {
         statusView.setVisibility(visibility ? VISIBLE : GONE);
+        // A change on the child is not reported to this row's onVisibilityChanged.
+        statusAnimation.refresh();
     }
 
 
@@ -216,8 +251,8 @@
 
 
     /**
-     * Resolves through ViewUtils.getDrawableCompat, then takes the same right-slot placement and
-     * animation start.
+     * Resolves through ViewUtils.getDrawableCompat, then takes the same right-slot placement. An
+     * animated drawable starts at once if the status can be seen, otherwise as soon as it can.
      */
     public void setStatusDrawable(int resId)
     {
@@ -229,4 +264,87 @@
         super(context, attrs);
         initAttributes(context, attrs);
     }
+
+
+    /**
+     * Runs an animated status drawable only while it can be seen. The drawable itself is always
+     * read from the status text; this keeps only what cannot be read back from there.
+     */
+    private class StatusAnimation
+    {
+        /**
+         * Last value reported by the framework; false before attaching and after detaching.
+         */
+        private boolean windowVisible;
+        /**
+         * True while a run is owed: the drawable was set, or its run was cut short, when it could
+         * not be seen.
+         */
+        private boolean pending;
+
+
+        /**
+         * Stops the current drawable unless the next one is the same instance.
+         */
+        void release(Drawable next)
+        {
+            Animatable current = getAnimatable();
+            if(current != null && current != next)
+            {
+                current.stop();
+            }
+        }
+
+
+        /**
+         * Asks for a run of the drawable now in place, at once or when it can be seen.
+         */
+        void request()
+        {
+            pending = getAnimatable() != null;
+            refresh();
+        }
+
+
+        void setWindowVisible(boolean windowVisible)
+        {
+            this.windowVisible = windowVisible;
+            refresh();
+        }
+
+
+        /**
+         * Brings the animation in line with the current visibility. A run that has ended by
+         * itself is not owed and therefore not repeated.
+         */
+        void refresh()
+        {
+            Animatable animatable = getAnimatable();
+            if(animatable == null) return;
+
+            if(windowVisible && statusView.isShown())
+            {
+                if(pending)
+                {
+                    pending = false;
+                    animatable.start();
+                }
+            }
+            else if(animatable.isRunning())
+            {
+                animatable.stop();
+                pending = true;
+            }
+        }
+
+
+        private Animatable getAnimatable()
+        {
+            // Status drawables are not animated before Lollipop.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+
+            Drawable drawable = getStatusDrawable();
+            return drawable instanceof Animatable ? (Animatable) drawable : null;
+        }
+    }
 }
